The boost screen's tests only ever kill one ordinary app. Nothing checks that the freed megabytes add up when several ordinary apps are killed in one boost. Nothing checks that the system phone package is still left alone when other apps are killed around it. A test should pin both down, so that a boost which counts only the last kill, or one that stops skipping system apps, gets caught.

setUp installs one ordinary app, com.example.game, and one system app, com.android.phone. The first test sets freedPerKill to 138 MB and expects a boosted figure of 138 and a free figure of 950. It checks which app was killed by reading getBackgroundPackage from the shadowed ActivityManager. With only one killable app, a boost that reports just the memory freed by the last kill looks exactly like one that adds up every kill. A single kill cannot show the difference, so the summing logic is untested.

I want a test that installs a second ordinary app before the activity is built. The comment in the first test says "one kill frees 138 MB", which tells me the shadow most likely frees that amount on each kill. Two ordinary apps should then give 2 × 138 = 276 MB boosted and 812 + 276 = 1088 MB free. Under a boost that keeps only the last kill, the same setup would show 138 and 950. The new expectations tell the two apart.

Checking which packages were killed is harder with two apps. getBackgroundPackage probably records only the last package passed to a kill. Which ordinary app comes last depends on the order the activity walks the installed packages, and I do not want the test to depend on that. So I assert that the last kill is not com.android.phone, using assertNotEquals. That holds whichever ordinary app comes last. It would fail if the system package were killed at the end of the walk. That call needs a new static import from org.junit.Assert next to the existing ones. The boosted figures also cover the system app indirectly: a third kill would make them 414 and 1226 rather than 276 and 1088.

I also considered widening the first test by installing the second app there. That test's comment ties 950 and 138 to "only the game killed", and it reads cleanly as the single-kill case. A separate test keeps that case intact and makes the multi-kill case explicit. I place the new test after the nothing-freed test. The first test's comment refers to "the next test" as the one where the unit is hidden, and a test inserted right after the first one would make that comment false.

Like the first two tests, this one sets freedPerKill itself before building the activity, since the field is static and shared. It reads the counted figures only after Device.afterCounts(). It also checks that textMemBoosted and textMB are visible, since memory was freed. No existing check is dropped or loosened, and setUp stays as it is, so the other tests still run against a single ordinary app.

@@ -8,6 +8,7 @@
 
 import static lorranor.ramclener.Device.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void boostAddsUpEveryOrdinaryAppKilled() throws Exception {
+        // A second ordinary app is installed, so both are killed. Two kills of 138 MB each free
+        // 276 MB and free RAM goes from 812 to 1088. The system phone package is still skipped;
+        // killing it too would make the figures 414 and 1226.
+        Device.install("com.example.chat", false);
+        Device.ShadowKillFreesMemory.freedPerKill = 138 * Device.MB;
+        MemoryActivity memory = Robolectric.buildActivity(MemoryActivity.class).setup().get();
+
+        // Whichever ordinary app is killed last, it is never the system app.
+        assertNotEquals("com.android.phone",
+                shadowOf(app().getSystemService(android.app.ActivityManager.class)).getBackgroundPackage());
+        assertEquals(View.VISIBLE, memory.findViewById(R.id.textMemBoosted).getVisibility());
+        assertEquals(View.VISIBLE, memory.findViewById(R.id.textMB).getVisibility());
+        Device.afterCounts();
+        assertEquals("276", ((TextView) memory.findViewById(R.id.textRamBoosted)).getText().toString());
+        assertEquals("1088", ((TextView) memory.findViewById(R.id.textRamValue)).getText().toString());
+    }
+
+    @Test
     public void shareLikeAndBack() {
         MemoryActivity memory = Robolectric.buildActivity(MemoryActivity.class).setup().get();
 
